Once doChangePassword has started, the caller cannot take it back. If the user leaves the screen while the handshake is still running, the change request is sent anyway, and the service is called for a request nobody wants any more.

Please add a public cancelChangePassword() to the handler. After it is called, a handshake that completes must not lead to a change request, and no late success or error may reach the service. Cancelling is final: a later doChangePassword on the same handler throws IllegalStateException. Callers who never cancel must see no difference.

The handler runs a change in two steps and is its own callback for both. The name is kept in a field while the handshake is out, and onLoginSuccess then checks connectivity and sends that stored name through a new presenter. Nothing between those two moments asks whether the caller still wants the change. Once the handshake has started, the second step follows from a successful reply and a working connection alone.

That matters because the first step is only preparation, while the second is the one that does something to an account. A user who backs out during the handshake has a good claim that nothing should happen, yet the name still goes out. The reporting side has the same gap: onManagePasswordSuccess, onManagePasswordError, onLoginError and the two onHandle methods all call the service unconditionally, so a screen that is already gone is still told about the result.

The handler is the right place for this, because it is the only object that sits between the steps. The service could ignore results it no longer wants, but that would only hide the outcome; it could not stop the change request from leaving. Stopping the presenters themselves would depend on what they offer for that, which I would still have to check, and it is not needed to keep the second step from starting. So I keep a cancelled flag in the handler and consult it wherever a reply comes in.

The awkward question is what happens when somebody cancels and then uses the same handler again. Clearing the flag in doChangePassword looks convenient but is wrong. The comment on userName already says that a second call before the first handshake returns overwrites the name, and the reply callbacks do not compare their reply with any request. With a cleared flag, the late handshake of the cancelled request would pass as the new one's, and the new name would be sent once for each handshake. The result of a cancelled change could also be reported as the result of the new one.

I therefore make cancelling final. A cancelled handler stays cancelled, and doChangePassword on it throws IllegalStateException before it looks at the name. Silently ignoring the call would leave the caller waiting for an answer that never comes, and reporting it through the service would contradict the promise that a cancelled handler is quiet. An exception points at what is plainly a programming mistake. The cost is small, since a handler is cheap to create and the program already has a caller that makes a new one for each call to doChangePassword.

Take the name "AbC", cancelled while the handshake is out, with the handshake then succeeding. Under the present lines there is no way to cancel, so onLoginSuccess goes on to the connectivity check and, when connected, the presenter sends "abc". With the flag set, onLoginSuccess returns at once: no connectivity check, no presenter, no call on the service. If the handshake fails instead, the present onLoginError hands the error to the service; with the flag set it is dropped. Without a cancel, both cases run exactly as they do now.

Cancelling during the second step is weaker, and the Javadoc has to say so. The change request has already left, so the server may still act on it, and all the handler can do is withhold the result. I considered returning a boolean to say whether the request had gone out, but the handler can be used for overlapping requests, and a single presenter field cannot answer that reliably for all of them. A void method with an honest description is better than an answer that is sometimes wrong.

Four methods forward an error to the service, and each would need the same condition. I route them through one private method, so the rule stands in one place and a later error path is less likely to miss it. Success has a single path and gets its own check. The check in onLoginSuccess remains separate, because there it prevents work and does more than silence a report. I make the flag volatile, since replies may probably arrive on a different thread from the one that cancels; this makes the cancel visible there, though a reply already past the check can still go through.

The header comment says every result ends as a call on the service except for three login callbacks, which stops being true, so it has to mention dropped replies as well. The comment on onLoginError needs the same qualification.

Tests should pin down that a successful handshake after a cancel sends nothing, and that onLoginError, onManagePasswordSuccess and onManagePasswordError after a cancel leave the service untouched. They should also check that doChangePassword after a cancel throws, even for an empty name, and that cancelling twice is harmless. One more case should run the same callbacks without a cancel and expect the service to receive the very same response objects as today.

@@ -4,8 +4,9 @@
  * CLLoginPresenter with this handler as the login callback. onLoginSuccess then builds a
  * CLManagePasswordPresenter, again with this handler as callback, and sends the stored name.
  * Results from validation, connectivity checks, the login step and the presenter end as a call on
- * the service, except the three login callbacks that do nothing. The userName field links the two
- * steps, so it must be set before the handshake reports back.
+ * the service, except the three login callbacks that do nothing and anything that comes back after
+ * cancelChangePassword, which is dropped. The userName field links the two steps, so it must be
+ * set before the handshake reports back.
  */
 package com.prirerio.android.sdk.managepassword;
 
@@ -34,14 +35,37 @@
      * before the first handshake returns overwrites it.
      */
     private String userName;
+    /**
+     * Set once by cancelChangePassword and never cleared; volatile because replies may come in on
+     * another thread.
+     */
+    private volatile boolean cancelled;
 
     public CLManagePasswordHandler(Context context, ICLManagePasswordService managePasswordService) {
         super(context);
         this.managePasswordService = managePasswordService;
     }
 
+    /**
+     * Gives up the request. While the handshake is still out, this keeps the change request from
+     * being sent. Once that has been sent the server may still act on it, but its result is
+     * dropped. Replies that come in afterwards cause no call on the service.
+     * <p>
+     * A cancelled handler stays cancelled, because a late reply is not matched to the request it
+     * belongs to; the next request needs a new handler. Cancelling again has no effect.
+     */
+    public void cancelChangePassword() {
+        cancelled = true;
+    }
+
+    /**
+     * @throws IllegalStateException if this handler was cancelled
+     */
     @Override
     public void doChangePassword(String userName) {
+        if (cancelled) {
+            throw new IllegalStateException("This handler was cancelled, create a new one");
+        }
         // TextUtils.isEmpty is true for both null and "", so neither reaches the network; the
         // message is the localized string looked up by the same error code.
         if (TextUtils.isEmpty(userName)) {
@@ -64,26 +88,41 @@
 
     @Override
     protected void onHandleSessionNotValid() {
-        managePasswordService.onManagePasswordError(sessionNotValidResponse());
+        reportManagePasswordError(sessionNotValidResponse());
     }
 
     @Override
     protected void onHandleNoNetwork() {
-        managePasswordService.onManagePasswordError(noNetworkResponse());
+        reportManagePasswordError(noNetworkResponse());
     }
 
     @Override
     public void onManagePasswordSuccess(CLManagePasswordResponse response) {
-        managePasswordService.onManagePasswordSuccess(response);
+        if (!cancelled) {
+            managePasswordService.onManagePasswordSuccess(response);
+        }
     }
 
     @Override
     public void onManagePasswordError(CLErrorResponse errorResponse) {
-        managePasswordService.onManagePasswordError(errorResponse);
+        reportManagePasswordError(errorResponse);
+    }
+
+    /**
+     * Passes an error on to the service unless the request was cancelled.
+     */
+    private void reportManagePasswordError(CLErrorResponse errorResponse) {
+        if (!cancelled) {
+            managePasswordService.onManagePasswordError(errorResponse);
+        }
     }
 
     @Override
     public void onLoginSuccess(CLLoginResponse loginResponse) {
+        // Cancelled during the handshake: the change request must not go out.
+        if (cancelled) {
+            return;
+        }
         // Connectivity is checked again because the handshake was a separate round trip; a new
         // presenter is made for each request and sends the name stored by doChangePassword.
         if (isNetworkConnected()) {
@@ -114,11 +153,11 @@
     }
 
     /**
-     * A failed handshake ends the request; the login error reaches the service unchanged as a
-     * manage-password error.
+     * A failed handshake ends the request; unless it was cancelled, the login error reaches the
+     * service unchanged as a manage-password error.
      */
     @Override
     public void onLoginError(CLErrorResponse errorResponse) {
-        managePasswordService.onManagePasswordError(errorResponse);
+        reportManagePasswordError(errorResponse);
     }
 }
